The subtitle of a detail row can only be given a separate screen reader text through setSubtitleOrHide. Callers who use setValueOrHide, which hides the whole row, have no way to say how a value should be spoken. A description, once set, also sticks: a later value without one is still announced with the old text, which is wrong for the user. Please let every form of setValueOrHide accept an optional description. Any new subtitle value, including one from plain setValue, should drop the previous description when it brings none or a blank one. Existing calls must keep compiling.

The subtitle TextView carries two things that a user can perceive: its text and its content description. Only setSubtitleOrHide knows about the second one. The three setValueOrHide overloads, for String, Spanned and a string resource id, take a value and nothing else. A caller who wants the whole row to disappear for an empty value therefore cannot supply a spoken form without reaching into the row's child views.

There is also a lifetime problem in setSubtitleOrHide itself. It calls setContentDescription only when description is not blank, so a missing description leaves whatever was there before. A non-null content description takes precedence over the text in a screen reader such as TalkBack. The row can therefore show one value and announce another. The setValue methods have the same effect, because they assign text and never touch the description.

Take a row that receives setSubtitleOrHide("A123", "A 1 2 3") and then setSubtitleOrHide("B456"). Under the present lines the subtitle shows "B456", but its content description is still "A 1 2 3", so the screen reader announces the old value. With the new behaviour the second call sets the content description to null, and the screen reader falls back to "B456". If the second call is setValue("B456") instead, the outcome is the same in both cases: stale today, null afterwards.

This matters more once setValueOrHide can set descriptions too, because more rows will carry them. DetailRowViewHolder already holds an EgaDetailViewTextRow and fills it through setValue, so rows bound repeatedly to different data are a normal use of this class. Adding the parameter without fixing the lifetime would spread the stale text to more places, so I treat the two as one change.

The simplest shape is a single private function, writeSubtitle, that assigns the text and the content description together. Every setter that writes the subtitle text goes through it, so none of them can update one and forget the other. It turns a blank description into null, which keeps the current rule that a blank description counts as no description. It takes a CharSequence, so a Spanned value reaches the TextView with its spans intact, as it does now.

I could instead offer a separate setter for the description and leave the value setters alone. That would make callers responsible for the order of two calls and for clearing the description on reuse, which is exactly the mistake the present code invites. Another option is to point callers to setSubtitleOrHide, but it hides only the subtitle and not the row, so it is no replacement for setValueOrHide. An optional second parameter follows the form that setSubtitleOrHide already has.

For the resource overload I make the description a string resource id as well, so that both texts come from resources and are translated together. A caller with a resource value and a computed description can resolve the value first and use the String overload. Only a null value hides the row there, and a null description id simply means that there is no description. The description id is resolved only when the row is shown, just like the value id.

Compatibility needs some care. Kotlin callers that pass one argument still compile because the new parameter defaults to null. I add @JvmOverloads to the three setValueOrHide functions so that the one-argument methods also remain available to Java code. The setValue methods are overrides, so their signatures stay as they are. The existing call in DocumentDetailFragment passes a value and a description to setSubtitleOrHide on a newly created row, and for a non-blank value and description it gets the same text and description as today.

When a value is blank or null, the OrHide setters still write nothing. The old text and the old description both remain on the hidden subtitle or row, which does no harm because the next value that is written replaces both. One thing still has to be checked: if the inflated layout gives the subtitle a fixed content description, the first written value would now clear it. That is probably not the case, since a fixed description would already hide the real value from screen readers. The comments that promise that an earlier description stays, and that plain setters only write text, have to be corrected as well.

A test should pin down the pairing of text and description. It should set "A123" with "A 1 2 3", then write "B456" through setSubtitleOrHide, both setValue forms and each setValueOrHide overload, with a matching string resource for the id variants, and expect a null content description each time. It should also check that a description of "  " yields null, that a given description reaches the subtitle through all three setValueOrHide overloads, and that a null value still sets the row to GONE.

@@ -2,9 +2,10 @@
  * Builds a key/value row by inflating a layout into this ConstraintLayout and then setting its
  * title, subtitle and title-info TextViews by id. The constructor sets full-width, wrap-content
  * layout params and start/end padding. It then passes any XML attributes through the same public
- * setters that code calls. Plain setters only write text, while the OrHide variants also change
- * visibility, each in its own way. Every method looks up its TextView by id again on each call, so
- * no view references are kept.
+ * setters that code calls. Plain setters write text, while the OrHide variants also change
+ * visibility, each in its own way. Each setter that writes the subtitle text also replaces its
+ * content description, so an old description is never read out for a new value. Every method looks
+ * up its TextView by id again on each call, so no view references are kept.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -99,22 +100,26 @@
 
     /**
      * Hides only the subtitle (GONE) when value is null or blank, so "  " hides it too. The
-     * content description is set only for a non-blank description; otherwise any earlier
-     * description stays.
+     * content description belongs to the value: when a value is shown without a description, or
+     * with a blank one, any earlier description is cleared.
      */
     fun setSubtitleOrHide(value: String?, description: String? = null) {
         findViewById<TextView>(R.id.ega_detail_subtitle).apply {
             visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         if (!value.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle).apply {
-                setText(value)
-            }
-            if (!description.isNullOrBlank()) {
-                findViewById<TextView>(R.id.ega_detail_subtitle).apply {
-                    setContentDescription(description)
-                }
-            }
+            writeSubtitle(value, description)
+        }
+    }
+
+    /**
+     * Writes the subtitle text and replaces its content description in the same step. A null or
+     * blank description is stored as null, so that screen readers read out the text itself.
+     */
+    private fun writeSubtitle(value: CharSequence?, description: String? = null) {
+        findViewById<TextView>(R.id.ega_detail_subtitle).apply {
+            text = value
+            contentDescription = description?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -168,15 +173,16 @@
     }
 
     override fun setValue(value: String?) {
-        findViewById<TextView>(R.id.ega_detail_subtitle).text = value
-    }
-
-    fun setValueOrHide(value: String?) {
+        writeSubtitle(value)
+    }
+
+    @JvmOverloads
+    fun setValueOrHide(value: String?, description: String? = null) {
         // Unlike setSubtitleOrHide, this hides the whole row. When hidden, the previous subtitle
-        // text is left as it was.
+        // text and its content description are left as they were.
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         if (!value.isNullOrBlank()) {
-            setValue(value)
+            writeSubtitle(value, description)
         }
     }
 
@@ -185,23 +191,26 @@
     }
 
     override fun setValue(@StringRes value: Int) {
-        findViewById<TextView>(R.id.ega_detail_subtitle).text = context.getString(value)
-    }
-
-    fun setValueOrHide(value: Spanned?) {
+        writeSubtitle(context.getString(value))
+    }
+
+    @JvmOverloads
+    fun setValueOrHide(value: Spanned?, description: String? = null) {
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         if (!value.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle).text = value
-        }
-    }
-
-    /**
-     * Only null hides the row. Any non-null id, including 0, is passed on to context.getString.
-     */
-    fun setValueOrHide(@StringRes value: Int?) {
+            writeSubtitle(value, description)
+        }
+    }
+
+    /**
+     * Only a null value hides the row. Any non-null id, including 0, is passed on to
+     * context.getString. The description id is resolved only when the row is shown.
+     */
+    @JvmOverloads
+    fun setValueOrHide(@StringRes value: Int?, @StringRes description: Int? = null) {
         visibility = if (value == null) View.GONE else View.VISIBLE
         if (value != null) {
-            setValue(value)
+            writeSubtitle(context.getString(value), description?.let { context.getString(it) })
         }
     }
 }
